getSunAzimuth is called for every compass or canvas update, but it walks forward from sunrise in 0.002-hour steps until it reaches the requested hour. Near midday that is roughly three thousand loop turns. It also computes the qibla bearing twice and never uses it. The azimuth should come back at the same step as today, without the walk or the unused work.

After computing sunrise, transit and sunset, getSunAzimuth calls qiblaDirection() twice. It throws the first result away and stores the second in qt, which nothing reads. qiblaDirection is private and only computes a bearing from d[1] and d[2], so both calls are wasted trigonometry. Then comes a while loop. It starts xi at tl + 0.005, always skips the first turn because ic is 0, and adds 0.002 per turn. It evaluates the azimuth at the first xi that is at or past tt, provided tt > tl and xi is still below tm - 0.2. The cost grows with the distance from sunrise. The canvas asks for the sun's azimuth on each repaint, so this is a hot path.

The step the loop lands on can be computed directly. Candidates are start + n * 0.002 for n of 1 and up, and the chosen n is the smallest one with that value at or past tt. That is ceil((tt - start) / 0.002), raised to at least 1 to mirror the skipped first turn. The loop's bound also carries over. The candidates rise monotonically, so the loop ends without a result exactly when the chosen xi is not below ixi, and then az stays -1. I keep the stepping semantics rather than evaluating the azimuth at tt itself. Evaluating at tt would be cheaper still, but it would shift every result by up to 0.007 hours and change what callers get.

Edge cases need care. The early return for tt < tl stays. The loop's tt > tl test becomes a guard around the whole computation, so tt equal to tl still gives -1, as the loop did after running out. A NaN tt also stays at -1, because tt > tl is false for it. If ceil were applied to NaN first, the cast would give 0, the clamp would raise it to 1, and an azimuth would come out. A very large tt produces a huge step count, but the xi < ixi check rejects it, just as the loop would end. The step index is a long so such values cannot overflow an int. The azimuth formula itself is unchanged. It merely moves out of the loop, so the break goes away. One caveat is rounding: the loop built xi by repeated addition, while the new code multiplies. When tt lies within rounding noise of a step boundary, the two can pick neighbouring steps, which is 7.2 seconds of sun motion.

For tl = 6.0, tm = 18.0 and tt = 12.0, the old loop turns about 2998 times and evaluates at xi ≈ 12.001. The new code gets ceil(2997.5) = 2998 and the same xi ≈ 12.001, with no loop and no qibla calls. For tt = 6.003, the old loop skips n = 0 and takes n = 1, xi = 6.007. The new code gets ceil(-1) = -1, clamps it to 1, and also uses 6.007.

A test should compare azimuths against the current behaviour for a few hours across the day: just after sunrise, midday, and shortly before tm - 0.2. It should also pin -1 for tt before sunrise, tt equal to sunrise, and tt past tm - 0.2.

@@ -677,16 +677,16 @@
 		double xm = solarPosition.declination;
 		if(tt < tl) return -1;
 
-		qiblaDirection();
-		double qt = qiblaDirection() * DEG_TO_RAD;
-
-		// start the search shortly after sunrise
-		double  xi = tl + 0.005;
+		// The steps start shortly after sunrise; the first one used is one 0.002-hour step past
+		// tl + 0.005, and the step at or past tt is found directly instead of by walking to it.
+		double start = tl + 0.005;
 		double ixi = tm - 0.2;
-		int ic = 0;
 		double az = -1.0;
-		while (xi < ixi){
-			if ((tt <= xi) && (ic != 0) && (tt > tl)) {
+		if (tt > tl) {
+			long steps = (long) Math.ceil((tt - start) / 0.002);
+			if (steps < 1) steps = 1;
+			double xi = start + steps * 0.002;
+			if (xi < ixi) {
 				// One hour after transit is an hour angle of PI / 12, 15 degrees.
 				double hourAngle = ((xi - taf) * (PI / 12));
 				//compute sun's hour angle and azimuth
@@ -700,12 +700,6 @@
 				if (az2 > (2.0 * PI)) az2 = az2 -(2.0 * PI);
 
 				az = az2;
-
-				break;
-			}else {
-				//continue the search a little further
-				ic++;
-				xi = xi + 0.002;
 			}
 		}
 
